When a split checkout fails because the device is offline, the caller gets the same kind of error result as for any other network failure. Callers need an optional way to learn that the request was never sent, so they can safely offer to resubmit the payment.

When `NetworkUtils.isConnected()` returns false, the function logs phase 0 and throws a `ConnectException`. As the comment there says, this case is then converted and logged like any network failure. That keeps error handling uniform, but it loses a fact that matters for a payment: the split was certainly never submitted. After a failure in flight, the server may already have processed the split, so submitting it again needs more care.

I want an optional `onRequestNotSent` hook, run inside the offline branch just before the throw. Returning early with a special model would also separate the two cases, but it would bypass the shared conversion that the comment deliberately preserves. A new code or message in the result could confuse code that already reads those values. A nullable callback that defaults to null and sits last in the parameter list leaves existing calls valid, and they get what they get today.

Take a device that is offline when an order is split. At present the log entry is written, the `ConnectException` is thrown, and the caller has only the converted error to go on. With a hook passed, the log entry is written, the hook runs once, and then the same `ConnectException` with the message "Network disconnect" is thrown. If the device is online, the branch is skipped and the hook never runs, even if the request later fails. So a missing callback does not prove that the server received anything, and the parameter comment has to say so.

One edge case is a hook that throws: its exception takes the place of the `ConnectException` and follows the same conversion path, so hooks should stay trivial. Tests should pin down that the hook runs exactly once when the check fails, that it does not run when the check passes and the request then fails, and that omitting it leaves the offline result as it is.

@@ -40,17 +40,26 @@
     serviceFee: AdditionalCostsListModel?,
     aaNum: Int?,
     seatNumber: String?,
+    // Optional hook for the one failure where the split was certainly not submitted: the connectivity
+    // check stopped the request before it was sent. The caller may then offer the same split again.
+    // It does not run when the request itself fails, and a missing call is no proof that the server
+    // received anything.
+    onRequestNotSent: (() -> Unit)? = null,
 ): BaseModel<CheckoutSplitResultModel> {
     try {
         // When this check fails the request is never sent. Throwing a ConnectException, rather than
         // returning early, sends this case through the same catch block, so it is converted and
-        // logged like any network failure.
+        // logged like any network failure. onRequestNotSent runs first, because the returned model
+        // alone does not tell the caller that nothing was sent.
         if (!NetworkUtils.isConnected()){
             NetLogger.writeLog("apiError", mapOf(
                 "phase" to 0,
                 "msg" to "Network disconnect",
                 "stackTrace" to stackTrace,
             ), ignore = true)
+            // An exception thrown by the hook replaces the ConnectException and is converted in the
+            // same way, so the hook should only record the fact.
+            onRequestNotSent?.invoke()
             throw ConnectException("Network disconnect")
         }
 
